Newsgroup names in the search results' group column act like links: the name under the mouse is underlined in blue, and clicking it opens that newsgroup. The mouse pointer, though, stays the ordinary arrow the whole time. That gives a weaker cue than users expect from links, and the pointer says nothing about whether a click will land on a name or fall into a separator.

The pointer should become a pointing hand exactly while it sits over a clickable name, using the same hit area a click uses. It should return to normal over separators, empty space, other rows, or once the mouse leaves the column.

Hover feedback in this delegate today is purely visual inside the cell. The SearchWidget forwards mouse events: mouseEnteredCell(row) records the row, mouseMoved(pos) stores mousePosition, and mouseLeftColumn() clears mouseRow. Each one emits dataChanged for column 6 so that paint can underline and colour the name whose x range holds mousePosition.x(). Nothing touches the cursor, so the pointer over a name looks exactly like the pointer over the gap between names. That is the gap I want to close.

The central difficulty is that the cursor decision needs the same hit test that mouseClicked runs. mouseClicked walks the newsgroups of the SearchResult from data role 33. It starts at LEFT_MARGIN plus columnViewportPosition(6), takes each name's range as start to start plus fontMetrics.width(name) with both ends inclusive, and moves past ", " before the next name. If I write a second copy of that walk for the cursor, the two copies can drift apart, and then the hand would show over spots where a click does nothing, or the other way round. So I pull the walk into one private helper, newsgroupAt. It returns the name whose range contains the position's x, or null. mouseClicked and the cursor logic both call it, so by construction the hand appears exactly where a click opens something.

To keep mouseClicked's failure behaviour unchanged, the helper gets the iterator from searchResult.getNewsgroups() before it looks at the position. A null SearchResult therefore still fails at the same call it fails at today. After that the helper returns null when the position is null, which is what the per-iteration mousePosition != null check achieves now. The helper takes the QPoint, not a bare int, so this null case stays inside it.

One small semantic point needs care. mouseClicked is documented as opening every name whose range contains the position, while the helper returns only the first match. Two ranges never overlap, because consecutive ranges are separated by the width of ", ", which is positive. So at most one name can match, and returning the first is equivalent. I still update the method's comment so it describes opening the single name under the pointer, since "every" would now read oddly.

For the cursor itself, I set it on the results table's viewport, which is the widget the cells are drawn on. I use new QCursor(Qt.CursorShape.PointingHandCursor) to show the hand and unsetCursor() to give the viewport its default back. That needs one new import, QCursor, from the Qt GUI package the file already uses. I track whether the hand is currently shown in a boolean field, handCursorShown. mouseMoved runs on every pointer motion, and there is no point calling setCursor again with the same shape, or unsetCursor when nothing was set. The private setHandCursor(boolean) returns early when the requested state equals the current one.

Deciding whether the hand should be shown goes into updateCursor(). It shows the hand only when mouseRow is not -1, mousePosition is not null, the model index at mouseRow and column 6 yields a non-null SearchResult from role 33, and newsgroupAt finds a name. In every other case it asks for the default cursor. I deliberately read the SearchResult through the model rather than taking it as an argument. mouseMoved receives only a point, and the row it concerns is whatever mouseRow holds.

Now the call sites. mouseMoved stores the position and, as before, repaints the tracked row when there is one. It then calls updateCursor(). I call it outside the mouseRow check on purpose: if no row is tracked, updateCursor falls through to restoring the default, which is the right outcome. mouseEnteredCell calls updateCursor() after it switches rows and emits its repaints. If the widget happens to report the new row after the move rather than before, the pointer still reflects the row it is now in, using the last stored position.

mouseLeftColumn restores the default cursor unconditionally, before its mouseRow check. When the pointer leaves column 6 the hand must go away, even in the unlikely case that mouseRow is already -1 and the hand is still up. Because of the early return in setHandCursor, this costs nothing when the hand was not shown.

An example with the numbers the existing comment uses. The column's viewport position plus the margin gives a start of 105, and the first name is 60 pixels wide, so its range is 105 to 165. Suppose ", " measures 8 pixels; the second name then starts at 173. Take a pointer at x = 130 in the tracked row. Today paint underlines the first name and the cursor stays an arrow. After the change the same point also turns the cursor into a hand, and a click there opens the first name, exactly as today. At x = 168, inside the separator, nothing is underlined and a click opens nothing. That holds today, and after the change the pointer there is the ordinary arrow.

Some edge cases. A row whose role 33 data is null paints only the selection background, and updateCursor treats it as "not over a name". If the results are replaced while mouseRow still points past the end, the model probably hands back an invalid index whose data is null, which again just means the default cursor. Between the first mouseEnteredCell and the first mouseMoved, mousePosition may still be null; the helper returns null then and no hand appears.

There is one mismatch I notice but leave alone. paint measures with option.fontMetrics(), while the click test, and so now the cursor test, uses the table's fontMetrics(). These are probably the same font for this table. The cursor inherits exactly whatever agreement exists today between click areas and drawn text. The point of sharing newsgroupAt is that the cursor and the click cannot disagree with each other. Aligning paint's metrics would be a separate change.

I also considered smaller alternatives. One was setting the hand cursor for the whole column when the delegate is installed. That would show the hand over separators and the empty space after the last name, where clicks do nothing, which is worse than the arrow. Another was deciding the cursor inside paint, since paint already computes mouseIsOverNewsgroup. But paint runs for every visible row, not just the hovered one, and changing widget state from a paint routine is fragile. Doing it from the mouse handlers keeps painting side-effect free.

The public surface stays the same: mouseEnteredCell, mouseLeftColumn, mouseMoved and mouseClicked keep their signatures, and the widget's calls need no change. I update the class comment so it mentions the pointing-hand cursor next to the blue underline, and the comments on mouseMoved and mouseClicked so they describe what the methods now do.

A test should pin down a few cases. Moving to a point inside a name's range in the tracked row sets the hand on the viewport. Moving to a separator x, or beyond the last name, restores the default. Leaving the column always restores it. Repeated moves within one name do not set the cursor again. A click at an x for which the cursor shows a hand opens exactly that newsgroup, once. Both inclusive endpoints, x = 105 and x = 165 in the example above, should count as over the first name for both the cursor and the click.

@@ -1,6 +1,7 @@
 /*
  * Draws a table cell's newsgroup names as a comma-separated list, underlines the name under the
- * mouse in blue, and opens a newsgroup when its name is clicked. The owning widget must be a
+ * mouse in blue, shows a pointing-hand cursor while the mouse is over a name, and opens a
+ * newsgroup when its name is clicked. The owning widget must be a
  * SearchWidget, because every method casts parent to it. That widget is expected to forward mouse
  * events to mouseEnteredCell, mouseMoved, mouseLeftColumn and mouseClicked. These update mouseRow
  * and mousePosition and emit dataChanged for the tracked row in column 6, so the view repaints
@@ -18,6 +19,7 @@
 import com.trolltech.qt.core.QRect;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QColor;
+import com.trolltech.qt.gui.QCursor;
 import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QFontMetrics;
 import com.trolltech.qt.gui.QPainter;
@@ -56,6 +58,11 @@
      * position; it is null until the first move.
      */
     private QPoint mousePosition;
+    /**
+     * Whether the results table's viewport currently shows the pointing-hand cursor; tracked so
+     * the cursor is only changed when the hover state actually flips.
+     */
+    private boolean handCursorShown = false;
 
     public GroupColumnDelegate(QWidget parent) {
         super(parent);
@@ -142,6 +149,7 @@
             mouseRow = row;
             QModelIndex index = model.index(mouseRow, 6);
             model.dataChanged.emit(index, index);
+            updateCursor();
         }
     }
 
@@ -149,6 +157,7 @@
      * Repaints the last hovered cell and resets mouseRow, so paint stops underlining any name.
      */
     public void mouseLeftColumn() {
+        setHandCursor(false);
         if (mouseRow != -1) {
             SearchWidget searchWidget = (SearchWidget) parent;
             QAbstractItemModel model = searchWidget.getModel();
@@ -160,7 +169,8 @@
 
     /**
      * Stores the position and repaints the hovered cell so the underline follows the pointer from
-     * name to name; nothing is repainted while no row is tracked.
+     * name to name; nothing is repainted while no row is tracked. The cursor turns into a pointing
+     * hand over a name and back to the default elsewhere.
      */
     public void mouseMoved(QPoint pos) {
         mousePosition = pos;
@@ -170,16 +180,65 @@
             QModelIndex index = model.index(mouseRow, 6);
             model.dataChanged.emit(index, index);
         }
-    }
-
-    /**
-     * Walks the same layout as paint and opens every name whose x range contains the stored
-     * mousePosition. For example, with a start of 105 and a name 60 wide, the range is 105 to 165,
-     * and the next name starts at 165 plus the width of ", ".
+        updateCursor();
+    }
+
+    /**
+     * Shows the pointing-hand cursor while the stored mousePosition lies on a newsgroup name in
+     * the tracked row, and restores the default cursor otherwise.
+     */
+    private void updateCursor() {
+        boolean overNewsgroup = false;
+        if (mouseRow != -1 && mousePosition != null) {
+            SearchWidget searchWidget = (SearchWidget) parent;
+            QModelIndex index = searchWidget.getModel().index(mouseRow, 6);
+            SearchResult searchResult = (SearchResult) index.data(33);
+            overNewsgroup = searchResult != null && newsgroupAt(searchResult, mousePosition) != null;
+        }
+        setHandCursor(overNewsgroup);
+    }
+
+    /**
+     * Switches the results table's viewport between the pointing-hand and the default cursor,
+     * doing nothing when the requested state is already shown.
+     */
+    private void setHandCursor(boolean show) {
+        if (show == handCursorShown) {
+            return;
+        }
+        SearchWidget searchWidget = (SearchWidget) parent;
+        QWidget viewport = searchWidget.getSearchResultsTable().viewport();
+        if (show) {
+            viewport.setCursor(new QCursor(Qt.CursorShape.PointingHandCursor));
+        } else {
+            viewport.unsetCursor();
+        }
+        handCursorShown = show;
+    }
+
+    /**
+     * Opens the name whose x range contains the stored mousePosition, using the same hit test
+     * that decides when the pointing-hand cursor is shown.
      */
     public void mouseClicked(QModelIndex index, QPoint pos) {
         SearchResult searchResult = (SearchResult) index.data(33);
+        String newsgroupName = newsgroupAt(searchResult, mousePosition);
+        if (newsgroupName != null) {
+            new OpenNewsgroupAction(BrowserMainWindow.getActiveMainWindow(), newsgroupName).execute();
+        }
+    }
+
+    /**
+     * Walks the same layout as paint and returns the name whose x range contains the position, or
+     * null when the position is null or falls outside every name. For example, with a start of
+     * 105 and a name 60 wide, the range is 105 to 165, and the next name starts at 165 plus the
+     * width of ", ".
+     */
+    private String newsgroupAt(SearchResult searchResult, QPoint position) {
         Iterator<String> it = searchResult.getNewsgroups().iterator();
+        if (position == null) {
+            return null;
+        }
         SearchWidget searchWidget = (SearchWidget) parent;
         QTableWidget searchResultsTable = searchWidget.getSearchResultsTable();
         QFontMetrics fontMetrics = searchResultsTable.fontMetrics();
@@ -187,12 +246,13 @@
         while (it.hasNext()) {
             String newsgroupName = it.next();
             int end = start + fontMetrics.width(newsgroupName);
-            if (mousePosition != null && start <= mousePosition.x() && mousePosition.x() <= end) {
-                new OpenNewsgroupAction(BrowserMainWindow.getActiveMainWindow(), newsgroupName).execute();
+            if (start <= position.x() && position.x() <= end) {
+                return newsgroupName;
             }
             // Skips the separator width, matching what paint draws between names.
             start = end + fontMetrics.width(", ");
         }
+        return null;
     }
 
 }
